Tidy up the response handling in PromiseToPayActivateOTPViewModel. activateP2pOtp and generatePin each spell out the same generic failure handling twice, build their request object twice, and call response.body() again for almost every field they read. The alert branches also hold two near-identical error reports that differ only in the message arguments. This makes the two flows hard to compare and easy to change in one place only. Reduce the repetition without changing behaviour: posted values, report arguments, service tags, their order, and each method's treatment of whitespace-only alerts must all stay the same.

Both methods follow one pattern. They enqueue a Retrofit call, and the callback ends in a missing body, an alert, a success or a failure. A missing body and onFailure are handled identically: the code posts Resource.Error("") to the LiveData and then calls Utils.triggerInAppError with the serviceError string, an empty second argument, the service tag, the request JSON and two more empty strings. That pair of statements is written four times, and the copies differ only in the LiveData and the tag, which is "activatep2pms" or "generateotpforp2pms".

The alert branch has a smaller repetition. An if/else chooses between two calls to Utils.triggerInAppError that agree on the tag, the request JSON, operationCode and operationResult. Only the first two arguments differ: the alert message twice, or serviceError followed by an empty string. A reader has to compare two long lines to discover that, and anyone who changes the shared arguments has to change both lines in both methods.

The cause of much of the noise is that response.body() is never kept. Because it is a function call, the compiler cannot smart-cast its result after the null check, so the code falls back on ?. in some places and !! in others. It also leads to the fallback response.body() ?: ActivateOTPResponse() in the activation success path, which can never be used, because a null body has already returned. Storing the body in a local val lets a single null check cover everything below it, and both the !! operators and that unused fallback go away.

For the generic failure I add one private function, postServiceError, which takes the LiveData, the service tag and the request JSON. It has to be generic, because the two LiveData fields carry different response types. I bound its type parameter to Any, since both methods use non-null response classes. It posts first and reports second, which is the order all four copies use today.

I considered going further and moving the whole callback into one generic function. That would need a common supertype exposing hasAlert, alertMessage, operationCode and operationResult, and whether the two response classes share one still has to be checked. Passing each field as a parameter instead would give a long signature and would force me to declare nullability for values whose types are inferred today. Keeping the alert branch inside each callback avoids both problems and still removes the duplicate call.

The one real difference between the two alert branches must survive. Activation tests the message with isNullOrBlank, while PIN generation uses isNullOrEmpty. In generatePin, the text posted to the LiveData and the text reported are therefore the same value, so one local alertMessage with a null fallback of "" serves both. In activateP2pOtp the posted text can be blank while the reported text is empty, so a second local, reportedMessage, comes from alertMessage.ifBlank { "" }. In both methods ifEmpty then supplies the serviceError string as the first argument.

Take an activation alert whose message is two spaces. Today the LiveData gets an Error with the two spaces, isNullOrBlank is true, and the report carries serviceError and "". With the new lines alertMessage is still the two spaces, so the same Error is posted; reportedMessage becomes "", and the report again carries serviceError and "". The same message in generatePin is not empty, so today it is passed as both the first and second arguments. The new ifEmpty leaves it alone, and the result is identical.

A null message works the same way in both methods. Today the Error holds "" and the report uses serviceError with an empty second argument. Under the new lines alertMessage is "" from the start, which leads to the same post and the same report. An ordinary message such as "Invalid PIN" is neither blank nor empty, so it is posted once and passed as both message arguments, as before. An alert with the operation code UnAuthorized-Android still returns without posting or reporting anything, because that condition keeps its place around the whole branch.

Each method also builds its request for the JSON and then constructs a second one with the same arguments for the call. I pass the existing request to AsyncReop instead, so the object described in an error report is the very object that is sent. Two comments need attention as well: the one on whitespace-only alerts should describe the new expressions, and the one explaining why !! cannot throw has nothing left to explain.

PromiseToPayVerifyPinFragment calls activateP2pOtp(accountNumber, ...) and generatePin(accountNumber), and neither signature changes. A test should pin down, for each method, the posted value and all six report arguments for a missing body, a failure, and alerts with null, empty, two-space and ordinary messages. The two-space case matters most, because it is the only one where the methods are meant to disagree. An unauthorized alert should be checked for producing no post and no report, and a success should deliver the body received from the server.

@@ -39,6 +39,15 @@
      */
     val requestP2pPinLiveData = MutableLiveData<Resource<GenerateOTPForP2PResponse>>()
 
+    /**
+     * Handles a call that ended without a response body: posts an empty Error to liveData, then
+     * reports the generic serviceError message under serviceTag.
+     */
+    private fun <T : Any> postServiceError(liveData: MutableLiveData<Resource<T>>, serviceTag: String, requestBodyToString: String) {
+        liveData.postValue(Resource.Error(""))
+        Utils.triggerInAppError(Utils.context.getString(R.string.serviceError), "", serviceTag, requestBodyToString, "", "")
+    }
+
     fun activateP2pOtp(accountNumber: String, pin: String) {
         // setValue is used here, so this must be called on the main thread; the callbacks below
         // use postValue instead.
@@ -50,37 +59,35 @@
         var request = ActivateOTPRequest(accountNumber, pin)
         // JSON of the request, passed with every error report so the failing input can be seen.
         var requestBodyToString = Gson().toJson(request)
-        AsyncReop.activateOtpForP2P(ActivateOTPRequest(accountNumber, pin)).enqueue(object : Callback<ActivateOTPResponse> {
+        AsyncReop.activateOtpForP2P(request).enqueue(object : Callback<ActivateOTPResponse> {
             override fun onResponse(call: Call<ActivateOTPResponse>, response: Response<ActivateOTPResponse>) {
-                if (response.body() == null) {
-                    activateOTPLiveData.postValue(Resource.Error(""))
-                    Utils.triggerInAppError(Utils.context.getString(R.string.serviceError), "", "activatep2pms", requestBodyToString, "", "")
+                val body = response.body()
+                if (body == null) {
+                    postServiceError(activateOTPLiveData, "activatep2pms", requestBodyToString)
                     return
                 }
 
                 // Unauthorized alerts are dropped silently
-                if (response.body()?.hasAlert == true) {
-                    if (response.body()?.operationCode != "UnAuthorized-Android") {
-                        activateOTPLiveData.postValue(Resource.Error(response.body()?.alertMessage ?: ""))
-                        // isNullOrBlank means an alert of only spaces, such as "  ", is replaced
-                        // by the generic serviceError string, while generatePin below uses
-                        // isNullOrEmpty and would pass "  " through.
-                        if (!response.body()!!.alertMessage.isNullOrBlank())
-                            Utils.triggerInAppError(response.body()!!.alertMessage, response.body()!!.alertMessage, "activatep2pms", requestBodyToString, response.body()!!.operationCode, response.body()!!.operationResult)
-                        else
-                            Utils.triggerInAppError(Utils.context.getString(R.string.serviceError), "", "activatep2pms", requestBodyToString, response.body()!!.operationCode, response.body()!!.operationResult)
+                if (body.hasAlert == true) {
+                    if (body.operationCode != "UnAuthorized-Android") {
+                        val alertMessage = body.alertMessage ?: ""
+                        activateOTPLiveData.postValue(Resource.Error(alertMessage))
+                        // ifBlank means an alert of only spaces, such as "  ", is reported as the
+                        // generic serviceError string, while generatePin below only replaces an
+                        // empty alert and passes "  " through.
+                        val reportedMessage = alertMessage.ifBlank { "" }
+                        Utils.triggerInAppError(reportedMessage.ifEmpty { Utils.context.getString(R.string.serviceError) }, reportedMessage, "activatep2pms", requestBodyToString, body.operationCode, body.operationResult)
                     }
                     return
                 }
                 // Reached only when the body is present and hasAlert is not true.
-                activateOTPLiveData.postValue(Resource.Success(response.body() ?: ActivateOTPResponse()))
+                activateOTPLiveData.postValue(Resource.Success(body))
             }
 
             // The Throwable is not inspected, so every network or conversion failure gets the same
             // empty Error and generic message.
             override fun onFailure(call: Call<ActivateOTPResponse>, t: Throwable) {
-                    activateOTPLiveData.postValue(Resource.Error(""))
-                 Utils.triggerInAppError(Utils.context.getString(R.string.serviceError), "", "activatep2pms", requestBodyToString, "", "")
+                postServiceError(activateOTPLiveData, "activatep2pms", requestBodyToString)
             }
         }
         )
@@ -92,32 +99,27 @@
     // Sends the fixed purpose string ACTIVATE_PROMISE_TO_PAY along with the account number.
     var request = GenerateOTPForP2PRequest(accountNumber, "ACTIVATE_PROMISE_TO_PAY")
     var requestBodyToString = Gson().toJson(request)
-    AsyncReop.generateOtpForP2P(GenerateOTPForP2PRequest(accountNumber, "ACTIVATE_PROMISE_TO_PAY")).enqueue(object : Callback<GenerateOTPForP2PResponse> {
+    AsyncReop.generateOtpForP2P(request).enqueue(object : Callback<GenerateOTPForP2PResponse> {
         override fun onResponse(call: Call<GenerateOTPForP2PResponse>, response: Response<GenerateOTPForP2PResponse>) {
-            if (response.body() == null) {
-                requestP2pPinLiveData.postValue(Resource.Error(""))
-                Utils.triggerInAppError(Utils.context.getString(R.string.serviceError), "", "generateotpforp2pms", requestBodyToString, "", "")
+            val body = response.body()
+            if (body == null) {
+                postServiceError(requestP2pPinLiveData, "generateotpforp2pms", requestBodyToString)
                 return
             }
 
             // Unauthorized alerts are dropped silently
-            if (response.body()?.hasAlert == true) {
-                if (response.body()?.operationCode != "UnAuthorized-Android") {
-                    requestP2pPinLiveData.postValue(Resource.Error(response.body()?.alertMessage ?: ""))
-                    if (!response.body()!!.alertMessage.isNullOrEmpty())
-                        Utils.triggerInAppError(response.body()!!.alertMessage, response.body()!!.alertMessage, "generateotpforp2pms", requestBodyToString, response.body()!!.operationCode, response.body()!!.operationResult)
-
-                    else
-                        Utils.triggerInAppError(Utils.context.getString(R.string.serviceError), "", "generateotpforp2pms", requestBodyToString, response.body()!!.operationCode, response.body()!!.operationResult)
+            if (body.hasAlert == true) {
+                if (body.operationCode != "UnAuthorized-Android") {
+                    val alertMessage = body.alertMessage ?: ""
+                    requestP2pPinLiveData.postValue(Resource.Error(alertMessage))
+                    Utils.triggerInAppError(alertMessage.ifEmpty { Utils.context.getString(R.string.serviceError) }, alertMessage, "generateotpforp2pms", requestBodyToString, body.operationCode, body.operationResult)
                 }
                 return
             }
-            // The body was checked for null above, so the !! cannot throw here.
-            requestP2pPinLiveData.postValue(Resource.Success(response.body()!!))
+            requestP2pPinLiveData.postValue(Resource.Success(body))
         }
         override fun onFailure(call: Call<GenerateOTPForP2PResponse>, t: Throwable) {
-            requestP2pPinLiveData.postValue(Resource.Error(""))
-            Utils.triggerInAppError(Utils.context.getString(R.string.serviceError), "", "generateotpforp2pms", requestBodyToString, "", "")
+            postServiceError(requestP2pPinLiveData, "generateotpforp2pms", requestBodyToString)
         }
     })
     }
